When someone taps the image, video or audio tile without storage access, refuses the system prompt and then grants access from the app's settings page, coming back to the home screen only closes the permission dialog. The choice they made is forgotten, so they have to find and tap the same tile again. Accepting the system prompt directly already carries on to the chosen browser.

Returning from settings with access granted should carry on in the same way, interstitial included, to the media type last asked for. Returning without access should change nothing.

There are two ways to end up with storage permission after tapping a media tile, and only one of them finishes the job. In the granted branch of the permission callback, `type` is compared with `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO`, and the matching interstitial and browser screen follow. In `onActivityResult`, request code 222 with `hasStoragePermission(this)` true does a single thing: `permissionDialog?.dismiss()`. The user has done the longer errand of the two and gets the poorer result.

The cause is that `type` exists only as a parameter of the permission request. By the time the 222 result arrives, nothing on the activity records which tile started it, so `onActivityResult` could not continue even if it tried. I need to remember the type when the request is refused, and I need the ad-then-open step to be callable from somewhere other than the granted branch.

For the first part I add a nullable `pendingMediaType` beside the `TYPE_` values and set it at the top of the denied branch, outside the `permissionDialog == null` check. That position matters. The dialog is built only once, so anything captured while building it would stay fixed at the first refused type. Someone who refuses for images, backs out, and later refuses for audio would be sent to the image browser. Setting the field on every refusal means the latest request wins.

For the second part I move the three-way choice into `openMediaBrowser(type)` and call it from both places. The tempting shortcut is to have `onActivityResult` issue the permission request again and let the granted branch run. I prefer not to, because it makes a second permission request just to reach code behind it, and it depends on that request agreeing with `hasStoragePermission`, which the 222 branch has already consulted. A direct call is easier to follow, and the ad IDs and event names stay in one copy for these two paths.

Take a video request, where `type` is 1. The user refuses, grants access in settings and returns with request code 222. Under the present lines the dialog closes and the home screen sits there. Under the new lines the refusal stores 1, the return closes the dialog, clears the field to null and runs `openMediaBrowser(1)`, which logs `ads_video_load_2`, shows the video interstitial and opens `VideoBrowseActivity`. If the user comes back without granting, the 222 condition is false in both versions; the field keeps its 1, so another trip to settings from the same dialog still works.

Timing deserves some care. Android delivers `onActivityResult` before `onResume`, and an interstitial is probably happier being shown from a resumed activity; whether `showAdInter` insists on that still has to be checked. Posting the call through `binding.root` lets the resume finish first and costs nothing otherwise. I read the type into a local and clear the field before posting, so one remembered request cannot open two screens.

There is one limit I accept. The field lives on the activity instance, so if the system recreates the activity while the user is in settings, `pendingMediaType` starts as null and the `let` block is skipped. The user then has to tap the tile again, which is what everyone has to do today. Saving the value across recreation is possible, but it is a separate step and the failure is harmless. Code 333, the other result handled here, is untouched.

A test should pin down the return path for each of the three types: refuse, report permission as held, deliver 222, and expect the matching browser activity once the posted work has run. It should also refuse for images and then for audio and expect the audio browser, deliver 222 without permission and expect no launch, and accept the system prompt directly to confirm that path still reaches the same screens with the same events.

@@ -130,6 +130,12 @@
     private val TYPE_IMAGE = 0
     private val TYPE_AUDIO = 2
 
+    /**
+     * Type of the latest media request that was refused, kept so that onActivityResult can carry
+     * on with it when the user grants the permission in settings; null when nothing is waiting.
+     */
+    private var pendingMediaType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -578,6 +584,12 @@
             replaceActivity(this, HomeActivity::class.java)
         }else if (requestCode == 222 && hasStoragePermission(this)) {
             permissionDialog?.dismiss()
+            // This callback runs before onResume, so the interstitial is posted to start once the
+            // activity has resumed.
+            pendingMediaType?.let { type ->
+                pendingMediaType = null
+                binding.root.post { openMediaBrowser(type) }
+            }
         }
     }
 
@@ -601,25 +613,11 @@
                 if (!Common.isBought) {
                     binding.main.frNative.visible()
                 }
-                if (type == TYPE_IMAGE){
-                    logEvent(this@HomeActivity, "ads_image_load_2")
-                    showAdInter(this@HomeActivity, INTER_IMAGE.admobId, INTER_IMAGE_2.admobId, INTER_IMAGE_3.admobId) {
-                        logEvent(this@HomeActivity, "ads_image_close_2")
-                        addActivity(this@HomeActivity, ImageBrowseActivity::class.java)}
-
-                } else if(type == TYPE_VIDEO) {
-                    logEvent(this@HomeActivity, "ads_video_load_2")
-                    showAdInter(this@HomeActivity, INTER_VIDEO.admobId, INTER_VIDEO_2.admobId, INTER_VIDEO_3.admobId) {
-                        logEvent(this@HomeActivity, "ads_video_close_2")
-                        addActivity(this@HomeActivity, VideoBrowseActivity::class.java)}
-                } else if(type == TYPE_AUDIO) {
-                    logEvent(this@HomeActivity, "ads_audio_load_2")
-                    showAdInter(this@HomeActivity, INTER_AUDIO.admobId, INTER_AUDIO_2.admobId, INTER_AUDIO_3.admobId) {
-                        logEvent(this@HomeActivity, "ads_audio_close_2")
-                        addActivity(this@HomeActivity, AudioBrowseActivity::class.java)}
-                }
+                openMediaBrowser(type)
 
             } else {
+                // Set on every denial, not only when the dialog is built, so the latest tile wins.
+                pendingMediaType = type
                 // The dialog is built only once, so its views, dismiss listener and settings
                 // button are set up a single time; later denials just show it again.
                 if (permissionDialog == null) {
@@ -653,6 +651,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the interstitial for the given type and then opens its browser screen. Used once the
+     * storage permission is held, whether it came from the system prompt or from settings.
+     */
+    private fun openMediaBrowser(type: Int) {
+        if (type == TYPE_IMAGE) {
+            logEvent(this@HomeActivity, "ads_image_load_2")
+            showAdInter(this@HomeActivity, INTER_IMAGE.admobId, INTER_IMAGE_2.admobId, INTER_IMAGE_3.admobId) {
+                logEvent(this@HomeActivity, "ads_image_close_2")
+                addActivity(this@HomeActivity, ImageBrowseActivity::class.java)}
+        } else if (type == TYPE_VIDEO) {
+            logEvent(this@HomeActivity, "ads_video_load_2")
+            showAdInter(this@HomeActivity, INTER_VIDEO.admobId, INTER_VIDEO_2.admobId, INTER_VIDEO_3.admobId) {
+                logEvent(this@HomeActivity, "ads_video_close_2")
+                addActivity(this@HomeActivity, VideoBrowseActivity::class.java)}
+        } else if (type == TYPE_AUDIO) {
+            logEvent(this@HomeActivity, "ads_audio_load_2")
+            showAdInter(this@HomeActivity, INTER_AUDIO.admobId, INTER_AUDIO_2.admobId, INTER_AUDIO_3.admobId) {
+                logEvent(this@HomeActivity, "ads_audio_close_2")
+                addActivity(this@HomeActivity, AudioBrowseActivity::class.java)}
+        }
     }
 
     private fun initAdNative() {
